The calcite ore only ever replaces plain stone. Granite, diorite and andesite pockets are common at the low heights where the ore spawns. Any vein that overlaps them simply skips those blocks, so the ore looks patchy and is rarer than its vein settings suggest. Modpack makers want a way to let the ore also generate inside those three stone variants. The default must stay as it is today, so existing worlds and packs see no change unless they opt in. The setting must be read before world generation is set up.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` to each one. Its filler predicate is a lambda handed to `OreFeatureConfig.FillerBlockType.create`. That lambda takes the block of the candidate state with `blockAt.func_177230_c()` and compares it to the block of `Blocks.field_150348_b`'s default state. The comparison is by block, not by full state, so the only thing that passes is plain stone. Every other block a vein touches is left alone. The overworld dimension check in `func_212245_a` is a separate gate and stays as it is.

The gap is that granite, diorite and andesite are the stone variants a vein runs into most often. The vein size is 3 and the placement is `CountRangeConfig(1, 1, 1, 20)`, so each chunk gets one small vein low in the world. Any part of it that lands in a variant pocket is lost. There is no way for a pack to widen the set of replaceable blocks short of rewriting the lambda.

I want an opt-in switch, `generateInStoneVariants`, as a public static boolean that defaults to false. Users have to set it by name, so the name matters. With the default, the set of replaceable blocks is exactly what it is now: just stone. Nothing changes for anyone who does not touch the switch, and the overworld restriction still applies either way.

For the variants I resolve registry ids, "minecraft:granite", "minecraft:diorite" and "minecraft:andesite", through `ForgeRegistries.BLOCKS`. I do not reach for more `Blocks` fields. The class already uses `ForgeRegistries` for biomes, and an id string reads plainly next to the "calcite_ore" names already in this method. A defaulted registry's `getValue` probably hands back its default entry for an unknown id, and that default is likely air, which must never become filler. So I guard each lookup with `containsKey` and skip ids the registry does not know. That needs a `ResourceLocation` import and an `ArrayList` import. `List` is already imported.

The filler list is built once, at the top of `init`, by a small private static helper. That way the switch is read a single time per setup and not once per biome. The list is held in a final local, so the lambda inside the loop can capture it. The predicate keeps its current shape: the `blockCriteria` flag, the block-level comparison, and a return of the flag. Only the test changes, from an identity check against stone to `fillerBlocks.contains(blockAt.func_177230_c())`. Plain stone is added first as `Blocks.field_150348_b` itself. That is the same block object the old expression reached through its default state, so stone matches exactly as before.

I considered a `ForgeConfigSpec` entry, but that would mean registering a config file with the mod. Wiring it into the mod's setup lies outside this class and ties saved config to this change. A public static field is enough for an opt-in toggle that packs or companion code can flip before common setup. The field's comment says it has to be set by then, because `init` reads it only once. Changing it after setup has no effect on biomes that are already decorated.

Two examples. A granite state reaches the predicate. Today it fails the comparison and the vein skips it. With the new lines and the switch left false, the list holds only stone, `contains` is false, and it is still skipped. With the switch set to true, the list holds stone, granite, diorite and andesite, so the same state passes and becomes calcite ore. A plain stone state passes in every case, under both the old and the new lines.

The comments have to follow the change. The loop comment says the ore is "only replacing stone", and that now holds only while the switch is off. The predicate comment names `Blocks.field_150348_b` as the filler. Both need rewording to speak of the filler blocks. Nothing else in the method changes. The `FillerBlockType.create` names, the vein size of 3, `block.func_176223_P()` as the placed state and the placement numbers all stay.

The drop logic is untouched. `CalciteOreBlock.block` keeps its name and its holder. `getDrops` through `func_220076_a` behaves exactly as before, so code that reads the block or its drops still gets what it gets now. A loading test that walks both calcite blocks should also be unaffected.

A test should pin down three things. With the switch off, the collected filler list holds stone and nothing else. With it on, the list holds the three variants as well. An id missing from the block registry is skipped and is not replaced by the registry's default block. A world-level check in the existing style could also look for the ore in a granite pocket when the switch is enabled.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extrawear.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -51,6 +53,13 @@
 	 */
 	@ObjectHolder("extrawear:calcite_ore")
 	public static final Block block = null;
+	/**
+	 * When true, the ore may also replace granite, diorite and andesite in addition to plain stone.
+	 * It is read once in init, so it must be set before common setup runs. Defaults to false, which
+	 * keeps generation to plain stone only.
+	 */
+	public static boolean generateInStoneVariants = false;
+	private static final String[] STONE_VARIANTS = { "minecraft:granite", "minecraft:diorite", "minecraft:andesite" };
 	public CalciteOreBlock(ExtrawearModElements instance) {
 		super(instance, 17);
 	}
@@ -97,7 +106,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// adds the ore to every biome, generated only in the overworld and only replacing stone
+		// blocks a vein may replace: plain stone always, the stone variants only when enabled
+		final List<Block> fillerBlocks = collectFillerBlocks();
+		// adds the ore to every biome, generated only in the overworld and only replacing the filler
+		// blocks collected above
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature, its config and the CountRangeConfig(1, 1, 1, 20) placement are built
 			// fresh for each biome and added under UNDERGROUND_ORES.
@@ -120,13 +132,28 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("calcite_ore", "calcite_ore", blockAt -> {
 						boolean blockCriteria = false;
-						// Compares blocks rather than whole states, so every state of the
-						// Blocks.field_150348_b block counts as filler.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						// Compares blocks rather than whole states, so every state of a filler
+						// block counts as filler.
+						if (fillerBlocks.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 3))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 20))));
 		}
 	}
+
+	private static List<Block> collectFillerBlocks() {
+		List<Block> fillers = new ArrayList<>();
+		fillers.add(Blocks.field_150348_b);
+		if (generateInStoneVariants) {
+			for (String name : STONE_VARIANTS) {
+				ResourceLocation id = new ResourceLocation(name);
+				// skip ids the block registry does not know rather than letting its default entry
+				// become filler
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					fillers.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+		}
+		return fillers;
+	}
 }
